The first registration step mixes its two modes, password recovery and new registration, in long inline branches, and it works out the mode twice. initView tests the "phoneStr" extra for a non-empty value, and onSendCodeResult repeats the same test on the field to pick the next screen. The "is this text non-empty" check is written out three times. The recovery branch also repeats by hand the button enabling that the screen already has a routine for. I want the mode decided once and each mode's setup kept in one place, with no change to what the user sees or which screen opens next.

Today initView reads the "phoneStr" extra into the phoneStr field and tests it with `phoneStr != null && !"".equals(phoneStr)`. In recovery mode it sets the title, fills and locks the phone field, clears its drawables, then sets the send button's background to general_btn_selector and enables it. In registration mode it sets the register title and attaches a text-change stream. That stream maps each text to whether its length equals 11 and passes the result to setSendCodeEnabled. Whatever the mode, initView then wires the send button and the back action.

onSendCodeResult uses the same kind of test twice. First it checks whether toastText is non-empty, which means failure. Then it checks phoneStr again to choose between UserPhoneUpdatePass with the "phone" extra and UserPhoneRegisterTwo with the "phoneStr" extra. That makes three copies of the same null-or-empty expression in the activity, and two of them exist only to learn the mode.

Because of this, the question "is this a recovery screen" has no single answer in the code. The header comment states it directly: initView sets the mode, and onSendCodeResult reads phoneStr again. As long as nothing writes to phoneStr after initView, both tests agree. But the rule is spelled out twice, and anyone changing what counts as recovery would have to find both places.

The recovery branch has a second duplication. It sets the background to general_btn_selector and calls setEnabled(true), which is exactly what setSendCodeEnabled(true) does. The only difference is the order of the two calls, and that has no visible effect. If the enabled look of the button ever changes, the recovery path would fall behind. The registration stream also still uses an anonymous Function class to express a one-line length check. The activity already passes method references to subscribe, so a lambda fits the file's style and lets the io.reactivex.functions.Function import go.

My plan has four parts. Decide the mode once in initView and store it in a boolean field, recoveryMode. Move each mode's setup into its own private method, initRecoveryMode and initRegisterMode. Have the recovery setup call setSendCodeEnabled(true). Let onSendCodeResult ask a small helper, nextStepIntent, for the next screen's intent, which branches on recoveryMode. One private static helper, isNotEmpty, takes over the null-or-empty test used for both phoneStr and toastText. The literal 11 becomes a named constant, PHONE_LENGTH, with a short comment, so the enabling rule reads clearly where it is used.

I considered simply keeping phoneStr and calling isNotEmpty(phoneStr) in both places. That removes the repeated expression but still re-derives the mode from the raw number, which is the awkward part the header comment describes. Storing the decision says what the screen is. The number itself stays in phoneStr, because the recovery setup needs it to fill the field. An enum for the mode would be heavier than this screen needs, since there are exactly two modes and a boolean already reads naturally as "recovery or not".

setSendCodeEnabled is declared `throws Exception` only because Consumer.accept allows it. Its body calls just setEnabled and setBackgroundResource, and neither throws a checked exception. Calling it directly from initRecoveryMode would force a pointless try block, so I drop the throws clause. A method that throws nothing still fits Consumer<Boolean> as a method reference, so `.subscribe(this::setSendCodeEnabled)` keeps compiling. I keep the parameter as Boolean so the reference stays exactly as it is, and calling it with true just autoboxes.

In the registration stream, textChanges emits CharSequence, and compose(bindToLifecycle()) keeps that element type. The original anonymous class was declared with CharSequence, which confirms it. So `text -> text.length() == PHONE_LENGTH` infers the same types as before. The initial value that textChanges emits still goes through the same map, so the button starts in its disabled look for an empty field, just as now. initRegisterMode subscribes without keeping the Disposable, so it gets the same @SuppressLint("CheckResult") as initView. initView itself keeps the annotation because it still subscribes to the clicks.

Here are two examples. Suppose the activity is opened from the login screen with "phoneStr" set to "13800000000". Today the test in initView is true, so the title becomes "获取", the field is filled and locked, and the button is enabled with the general selector. After a successful send, where toastText is null, onSendCodeResult tests phoneStr again and starts UserPhoneUpdatePass with "phone" = "13800000000". Under the new code, recoveryMode becomes true in initView, initRecoveryMode does the same field work, and setSendCodeEnabled(true) leaves the button enabled with general_btn_selector. nextStepIntent then returns the UserPhoneUpdatePass intent with the same extra.

Now suppose there is no extra, and the user types ten digits and then an eleventh. Today the map gives false and then true, which toggles the button between user_btn_unclickable_selector and general_btn_selector. The lambda compares against PHONE_LENGTH, which is 11, so it gives the same false then true. After a successful send, both versions start UserPhoneRegisterTwo with "phoneStr" holding the typed number and then finish. If toastText is "发送失败", both versions show the message and stay on the screen. An empty-string extra also still means registration, because isNotEmpty treats "" exactly like the old expression did.

Nothing outside the activity changes. The bound fields phoneEdit, sendCodeBtn and mTopToolBar keep their names and visibility, so the generated view binding still assigns and clears them. The extra keys "phoneStr" and "phone" stay as they are. The login screen's call that starts this activity with "phoneStr" keeps working unchanged. The comment about the two different extra keys moves with the intent construction into nextStepIntent. The comment about finish() stays next to the finish() call. I also correct the header comment so it says onSendCodeResult uses the stored mode rather than reading phoneStr again.

A test should cover both modes through the public flow. With a non-empty extra, the field must be disabled with the number filled in, the button enabled, and a null onSendCodeResult must start UserPhoneUpdatePass carrying "phone". With no extra and with an empty extra, the button must enable only when the text length is exactly 11, and a null result must start UserPhoneRegisterTwo carrying "phoneStr". In every case, a non-empty toastText must show the message and not finish the activity.

@@ -1,9 +1,9 @@
 /*
  * First step of both registration and password recovery: it collects a phone number and asks
  * UserPresenter to send a verification code for it, reading the number back through getLoginName.
- * A non-empty "phoneStr" extra selects the mode. initView sets the mode once and keeps the number
- * in phoneStr. onSendCodeResult reads phoneStr again to choose the next screen:
- * UserPhoneUpdatePass for recovery, UserPhoneRegisterTwo for registration.
+ * A non-empty "phoneStr" extra selects the mode. initView decides the mode once, keeps the number
+ * in phoneStr and remembers the mode in recoveryMode. onSendCodeResult uses that stored mode to
+ * choose the next screen: UserPhoneUpdatePass for recovery, UserPhoneRegisterTwo for registration.
  */
 package com.eldero.android.product.component.user.activity;
 
@@ -24,8 +24,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.functions.Function;
-
 public class UserPhoneRegisterOne extends BaseActivity<UserPresenter> implements UserContract.View {
 
     @BindView(R.id.user_register_phone)
@@ -39,6 +37,16 @@
      * Number handed over by UserPhoneLogin for recovery; null or empty means registration.
      */
     private String phoneStr;
+
+    /**
+     * Text length that enables the send button in registration mode; no other format check is made.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Whether the screen was opened to recover the password; decided once in initView.
+     */
+    private boolean recoveryMode;
 
     @Override
     public String getPageTitle() {
@@ -57,29 +65,13 @@
     @Override
     public void initView() {
         phoneStr = getIntent().getStringExtra("phoneStr");
+        // A preset phone number means the screen was opened to recover the password
+        recoveryMode = isNotEmpty(phoneStr);
 
-        // A preset phone number means the screen was opened to recover the password
-        if (phoneStr != null && !"".equals(phoneStr)) {
-            mTopToolBar.setTitle("获取");
-            phoneEdit.setText(phoneStr);
-            // The number is locked and the send button enabled at once because the caller already
-            // checked it as a mobile number; no length stream is attached in this mode.
-            phoneEdit.setEnabled(false);
-            phoneEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            sendCodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
-            sendCodeBtn.setEnabled(true);
+        if (recoveryMode) {
+            initRecoveryMode();
         } else {
-            mTopToolBar.setTitle(R.string.user_register_title);
-            RxTextView.textChanges(phoneEdit).compose(bindToLifecycle())
-                    .map(new Function<CharSequence, Boolean>() {
-                        @Override
-                        public Boolean apply(CharSequence charSequence) throws Exception {
-                            // Only an exact length of 11 enables sending; no other format check is
-                            // made here.
-                            return charSequence.length() == 11;
-                        }
-                    })
-                    .subscribe(this::setSendCodeEnabled);
+            initRegisterMode();
         }
 
         RxView.clicks(sendCodeBtn).compose(bindToLifecycle()).subscribe(this::onSendCodeClicked);
@@ -119,23 +111,48 @@
     public void onSendCodeResult(String toastText) {
         // A non-empty text is treated as a failure message and the user stays here; null or empty
         // means the code was sent.
-        if (toastText != null && !"".equals(toastText)) {
+        if (isNotEmpty(toastText)) {
             showMessage(toastText);
         } else {
-            if (phoneStr != null && !"".equals(phoneStr)) {
-                // The two next screens read different extra keys, "phone" and "phoneStr"; renaming
-                // either key requires changing the receiving screen too.
-                startActivity(new Intent(this, UserPhoneUpdatePass.class).putExtra("phone", getLoginName()));
-            } else {
-                startActivity(new Intent(this, UserPhoneRegisterTwo.class).putExtra("phoneStr", getLoginName()));
-            }
+            startActivity(nextStepIntent());
             // Finishing removes this step, so pressing back on the next screen does not return
             // here.
             finish();
         }
     }
 
-    private void setSendCodeEnabled(Boolean enabled) throws Exception {
+    private void initRecoveryMode() {
+        mTopToolBar.setTitle("获取");
+        phoneEdit.setText(phoneStr);
+        // The number is locked and the send button enabled at once because the caller already
+        // checked it as a mobile number; no length stream is attached in this mode.
+        phoneEdit.setEnabled(false);
+        phoneEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setSendCodeEnabled(true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void initRegisterMode() {
+        mTopToolBar.setTitle(R.string.user_register_title);
+        RxTextView.textChanges(phoneEdit).compose(bindToLifecycle())
+                .map(text -> text.length() == PHONE_LENGTH)
+                .subscribe(this::setSendCodeEnabled);
+    }
+
+    private Intent nextStepIntent() {
+        // The two next screens read different extra keys, "phone" and "phoneStr"; renaming
+        // either key requires changing the receiving screen too.
+        if (recoveryMode) {
+            return new Intent(this, UserPhoneUpdatePass.class).putExtra("phone", getLoginName());
+        }
+        return new Intent(this, UserPhoneRegisterTwo.class).putExtra("phoneStr", getLoginName());
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    private void setSendCodeEnabled(Boolean enabled) {
         sendCodeBtn.setEnabled(enabled);
         sendCodeBtn.setBackgroundResource(
                 enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
